On the advanced RSI settings screen, switching cache mode off and then back on always leaves the cache memory bits per card at 1, whatever number was there before. A lock set to 40 silently ends up at 1 after an accidental flip of the switch, and an installer who does not notice can save the wrong value. Turning cache mode back on should bring back the number last loaded from the lock or last chosen in the picker on that screen. A lock that loads with cache mode off should still start at 1. Switching off must still store 0.

The cache mode switch has no stored flag of its own in the code I am looking at. Off is represented by `cacheMemoryBitsPerCard` being 0, so `onCacheModeChanged` writes 0 into `bleDevice.config.rsiPrmtrs` when the switch goes off. That write destroys the only copy of the previous number in the device object. When the switch comes back on, the code finds 0, writes 1 and publishes "1". The off and on steps are each reasonable, but together they lose a setting the user never meant to touch.

With a lock whose stored number is 40, the present code publishes "40" on load, "0" when the switch goes off and "1" when it comes back on, and the device's parameter ends at 1. With the new behaviour the first two steps are identical, but switching on again writes 40 and publishes "40". The parameter and the text therefore agree with what the user saw before flipping the switch.

The number has to be kept somewhere other than the device parameters, because 0 must still go there when cache mode is off. The comment in that branch says that loading reads 0 as cache mode off, so I cannot postpone the write or store a different marker. A private field in the view model, `lastCacheMemoryBitsPerCard`, is enough. It lives as long as the screen's view model and never reaches the lock by itself.

The obvious place to fill the field would be the off branch, by copying the parameter just before it is zeroed. That would be wrong after a pick. The picker callback only publishes the chosen number on `cacheMemoryBitsPerCardSubject` and does not write it into the device. If the lock loads with 40 and the user picks 60, the parameter probably still holds 40 when the switch goes off, unless the screen copies the pick across earlier. Copying at that moment could bring back 40 although the screen showed 60.

So I record the number where it enters the screen, which is on load and on a pick. In the example above, the load records 40, the pick records 60, switching off leaves the field alone, and switching on writes and publishes 60. The present code gives 1 for the same sequence. The off branch needs no new statement, only a comment saying that the number is deliberately kept, so that nobody later clears it there for tidiness.

A load must always overwrite the field, including when the stored number is 0. Otherwise a second load in the same view model, for a lock with cache mode off, could inherit a number from the previous lock. For this reason the helper maps 0 to the default of 1 instead of ignoring it. The consequence is that a reload after switching off forgets the old number, because the device then holds 0. I accept that, since after a reload there is no way to tell an unsaved switch-off from a stored one.

The helper takes a nullable `Int`. `onCacheModeChanged` already checks the parameter against null, and today the load merely interpolates it into a string and compares it with 0, which both work for null as well. If the helper required a non-null value, a lock without that parameter could start failing during load, so null also maps to the default. On the load path I record the number before publishing it. The fragment passes its switch state to `onCacheModeChanged`, and a switch change triggered during loading should probably find the field already set.

The condition for restoring stays as it is: only a parameter of exactly 0 is replaced when the switch goes on. A nonzero parameter is left unchanged and nothing is published for it, so turning the switch on programmatically for a lock that already has cache mode on has no new effect. The starting value 1 becomes a named constant, because both the field initialiser and the helper need it. It matches the lowest option in the 1 to 255 picker list. Calling `onCacheModeChanged` before any load still gives 1, since the field starts at that default.

In the picker callback I read the entry's value once, record it through `Integer.valueOf`, and then publish the same string. The publish call stays last, so the lambda still ends with the same expression as before. The entries come from a list of plain numbers, so parsing is safe. The comment on `onCacheMemoryBitsPerCardClicked` currently says that the picked number is only published to the view, which stops being true, so it has to mention the remembered number. It still holds that the pick is not written into the device's RSI parameters.

Tests should pin down four sequences by checking both the parameter and the last value on `cacheMemoryBitsPerCardSubject`. Loading 40 and switching off then on gives 40. Loading 40, picking 60 and switching off then on gives 60. Loading 0 and switching on gives 1. Loading 40 and then loading another device with 0 in the same view model, followed by switching on, also gives 1. After each switch-off, the parameter must be 0 and the subject must carry "0".

@@ -82,6 +82,13 @@
     val cacheMemoryBitsPerCardSubject: PublishSubject<SettingViewModel<String>> = PublishSubject.create()
     private var cacheMemoryBitsPerCardValues: ArrayList<LookupModel>? = null
     /**
+     * The bits per card number to bring back when cache mode is switched on again. Switching cache
+     * mode off overwrites the device's own value with 0, so the number last loaded or picked is
+     * kept here.
+     */
+    private var lastCacheMemoryBitsPerCard: Int = DEFAULT_CACHE_MEMORY_BITS_PER_CARD
+
+    /**
      * Read-only view of the 1 to 255 cache bits options; unlike the other lists it has no setter,
      * so only loadAdvancedSettings fills it.
      */
@@ -403,6 +410,9 @@
 
             // No lookup is needed here because code and label are the same number; a stored 0 is
             // shown as "0" even though the list starts at 1.
+            // The number is remembered before it is emitted, and every load replaces it, so one
+            // lock never inherits the number of another.
+            rememberCacheMemoryBitsPerCard(currBleDevice.config.rsiPrmtrs.cacheMemoryBitsPerCard)
             cacheMemoryBitsPerCardSubject.onNext(SettingViewModel.with("${currBleDevice.config.rsiPrmtrs.cacheMemoryBitsPerCard}"))
 
             // cache mode
@@ -581,24 +591,27 @@
 
     /**
      * Called when the cache mode switch flips. It writes straight into bleDevice.config.rsiPrmtrs,
-     * so the change only reaches the lock once saveSettings sends that device.
+     * so the change only reaches the lock once saveSettings sends that device. Switching off and
+     * on again brings back the bits per card number last loaded or picked.
      */
     fun onCacheModeChanged(bleDevice: AlBleDevice, newCacheModeValue: Boolean) {
         val rsiParameters = bleDevice.config.rsiPrmtrs
         if (newCacheModeValue) {
-            // when cache mode enabled by switch set cache mode enabled and purge container visible and cacheMemoryPrmtrs to 1 default position if disabled / 0
+            // when cache mode enabled by switch set purge container visible and cacheMemoryPrmtrs to the remembered number if disabled / 0
             cacheModeContainerSubject.onNext(SettingViewModel.show<Any>())
-            // if enabled, if the cache per card is zero, lets set default to 1
+            // if enabled, if the cache per card is zero, lets restore the remembered number
             if (rsiParameters?.cacheMemoryBitsPerCard != null && rsiParameters.cacheMemoryBitsPerCard == 0) {
-                // Turning cache on from 0 starts at 1, the lowest value in the picker list, which
-                // has no 0 entry; a nonzero value is left unchanged.
-                rsiParameters.cacheMemoryBitsPerCard = 1
-                cacheMemoryBitsPerCardSubject.onNext(SettingViewModel.with("1"))
+                // The remembered number is never 0, which the picker list has no entry for; it is
+                // 1 when the lock was loaded with cache mode off and nothing was picked since. A
+                // nonzero value is left unchanged.
+                rsiParameters.cacheMemoryBitsPerCard = lastCacheMemoryBitsPerCard
+                cacheMemoryBitsPerCardSubject.onNext(SettingViewModel.with("$lastCacheMemoryBitsPerCard"))
             }
         } else {
             if (rsiParameters != null) {
                 // Turning cache off writes 0, the same value loadAdvancedSettings reads as cache
-                // mode off on the next load.
+                // mode off on the next load. lastCacheMemoryBitsPerCard is kept on purpose, so
+                // that switching back on can restore it.
                 rsiParameters.cacheMemoryBitsPerCard = 0
                 cacheMemoryBitsPerCardSubject.onNext(SettingViewModel.with("0"))
             }
@@ -609,9 +622,21 @@
     }
 
     /**
-     * Same picker flow over cacheMemoryBitsPerCardValues. The picked number is only published to
-     * the view, and unlike onCacheModeChanged this does not write into the device's RSI
-     * parameters.
+     * Stores the number that onCacheModeChanged restores. 0 means cache mode off, so it is
+     * replaced by the default, as is a missing value.
+     */
+    private fun rememberCacheMemoryBitsPerCard(bitsPerCard: Int?) {
+        lastCacheMemoryBitsPerCard = if (bitsPerCard == null || bitsPerCard == 0) {
+            DEFAULT_CACHE_MEMORY_BITS_PER_CARD
+        } else {
+            bitsPerCard
+        }
+    }
+
+    /**
+     * Same picker flow over cacheMemoryBitsPerCardValues. The picked number is published to the
+     * view and remembered for the cache mode switch, but unlike onCacheModeChanged this does not
+     * write into the device's RSI parameters.
      */
     fun onCacheMemoryBitsPerCardClicked(selectedLabel: String?) {
         selectedLabel?.let {
@@ -623,7 +648,9 @@
                     LookupUtil.getLookUpModelPosition(cacheMemoryBitsPerCardValues, "$selectedIndex"),
                     R.string.ui_lockAdvancedRsiCacheMemoryBitsPerCard
                 ) { position ->
-                    cacheMemoryBitsPerCardSubject.onNext(SettingViewModel.with(cacheMemoryBitsPerCardValues!![position].value))
+                    val pickedBitsPerCard = cacheMemoryBitsPerCardValues!![position].value
+                    rememberCacheMemoryBitsPerCard(Integer.valueOf(pickedBitsPerCard))
+                    cacheMemoryBitsPerCardSubject.onNext(SettingViewModel.with(pickedBitsPerCard))
                 }
             nodePickerDialog.setStyle(
                 DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog
@@ -746,6 +773,12 @@
     }
 
     companion object {
+        /**
+         * Bits per card used when cache mode is switched on and no earlier number is known; it is
+         * the lowest entry in the picker list.
+         */
+        private const val DEFAULT_CACHE_MEMORY_BITS_PER_CARD = 1
+
         /**
          * Decides whether the IPB settings are shown and emitted. The IPB flag is set when any
          * components key contains "ipbenabled" ignoring case and its value is exactly "1", so a
